Nothing on the FAQ screen records which answers the reader has opened. When Android rebuilds the screen, for example after a rotation or after the app has been killed while a linked page was open, the fragment cannot bring those answers back. Screen readers are also not told whether a question is open or closed.

Open answers should be open again after a rebuild, with the most recently opened one in view, and this must not be counted as taps in analytics. Accessibility services should know each question's state and be able to expand or collapse it. A newly opened screen still starts fully collapsed.

The open or closed state of an FAQ row currently exists only inside its own `descriptionContainer`. The click listener on `titleRow` calls `toggle()`, logs an analytics event and keeps nothing. The fragment therefore cannot answer the question "which answers are open?", and both halves of this task need that answer. I want the fragment to own this state and the rows to read it.

The loss matters most for rows that carry a link. When a `_item_link_<n>` string exists, a tap in the description calls `openUrl` on the `MainActivity`, which probably takes the reader to another screen or app. If the system destroys the activity meanwhile, `onViewCreated` runs again on return and `addFaqItem` builds every row from scratch. Nothing in that path knows that the reader was in the middle of an answer.

I record open answers as a `linkedSetOf<String>()` of heading keys. The heading index would be shorter, but it comes from `toInt()`, so suffixes `3` and `03` both give 3. Full keys are unique, because each one is a localization key. The set keeps insertion order, so its last element is the answer that was opened most recently. I need that order to decide where the page should scroll.

The set is read from the saved state in `onCreate` and written in `onSaveInstanceState`. Reading it in `onViewCreated` looks simpler but has a hole. A fragment can be recreated without getting a view and then be saved a second time, in which case an empty set would overwrite the stored one. With `onCreate` the set is filled as soon as the instance exists. If only the view is destroyed and rebuilt, the same fragment instance still holds the set.

One possible source of conflict is view state saved by the container itself. Every row is inflated from `R.layout.fragment_faq_item`, so every `descriptionContainer` has the same view id, and Android stores view state by id. If `ExpandableFrameLayout` saves its own expansion, which I have not confirmed, one row's value would be applied to all rows and would then be inverted by my call to `toggle()`. Setting `isSaveEnabled = false` on the container rules this out and leaves the fragment as the only owner of the state.

To reopen a row I use `toggle()`, because it is the operation this code already relies on. A variant without animation may exist, but I would have to check the class before using it. The cost is that the rows animate open after a rebuild. That is acceptable, because the arrow follows through the same progress callback and needs no separate restore code.

The reopening is posted to the fragment's view, so that the rows have been laid out before anything tries to scroll to them. The view can be destroyed before the posted block runs, so the block compares the fragment's current view with the one it was created for and does nothing if they differ. The state listener needs similar care. Today it dereferences `view!!` on every expanding step, and an animation that starts without a tap makes it more likely that a step arrives after the view is gone. I read `view` once in the listener and skip the scroll when it is null.

Scrolling needs a rule of its own. The listener calls `scrollToShow` for any row in the `EXPANDING` state. If three rows reopen together, all three would pull the page towards themselves. I give each row a flag that says whether it may scroll, and `reopenRows` allows it only for the latest open heading. A tap sets the flag back to true, so a row opened by hand scrolls just as it does today.

Take a reader who taps `faq_topics_v2_item_heading_2` and then `faq_topics_v2_item_heading_5`, and then rotates the device. With the present lines the fragment has stored nothing about either tap, so it has nothing to restore. With the new lines the set holds heading 2 followed by heading 5, and it is saved in that order. Both rows are toggled open after the rebuild, and only heading 5 scrolls the page.

If the same reader closes heading 2 before rotating, `remove` returns true and the set holds heading 5 alone, so only that row reopens. If heading 2 is then opened again, it is added at the end, and it becomes the row that scrolls after the next rebuild. This bookkeeping assumes that every `toggle()` call reverses the direction, including a call in the middle of an animation. That is probably so, but it should be confirmed on a device with quick double taps.

A stored heading can have no row after a rebuild, because the localization keys or the description filtering may have changed. `reopenRows` therefore looks for the latest heading only among rows that exist. With headings 2 and 5 stored and heading 5 gone, heading 2 reopens and also gets the scroll. The stale key stays in the set and does no harm.

Analytics stays tied to taps. `trackEvent` remains in the click listener, and `reopen` never goes through that listener, so a rebuild logs no "FAQ Items" event. The label is still the default English heading, with the raw key as the fallback. Expanding through an accessibility service does call `performClick()`, and I count that as a tap on purpose, since a person asked for it.

For screen readers I attach an `AccessibilityDelegateCompat` to `titleRow`. It offers `ACTION_COLLAPSE` when the row is open and `ACTION_EXPAND` when it is closed. These are standard platform actions, so no new localized text is needed, whereas a spoken state description of our own would need translated keys. Each action checks the current state before it clicks, so an outdated expand request on an open row returns false and does not close it.

All this gives a row enough behaviour to justify a private inner class, `FaqRow`, instead of one long function full of closures. `addFaqItem` still inflates and attaches the view, and it now returns the row so that `onViewCreated` can collect the rows and reopen some of them. The back-stack entries are untouched, so the calls that push `FaqFragment.BackStackEntry(true)` or `BackStackEntryV1(true)` from the settings screens compile and behave as before. A pushed entry should still start collapsed, because a new fragment has an empty set.

A test should open two rows, recreate the activity and check that exactly those two are open and that no extra event was logged. It should also cover closing a row before the recreation, two recreations in a row, a stored heading that no longer has a row, and the action that each title row offers in both states. I also want to check that the navigation code lets Android restore this fragment after a rotation. If it creates a new body fragment instead, the saved state would never reach `onCreate`.

@@ -4,7 +4,9 @@
  * every local key for "<prefix>_item_heading_<n>", pairs each with a description key, sorts the
  * pairs by n and hands each to addFaqItem, which inflates a row, binds its texts and wires its
  * expand and collapse behaviour. While a row expands, its arrow rotates with the progress and the
- * page scrolls to keep it visible. Two nested back-stack entries place the fragment in navigation,
+ * page scrolls to keep it visible. The fragment records which answers are open, saves that with its
+ * instance state, reopens them when the screen is rebuilt and reports each row's state to
+ * accessibility services. Two nested back-stack entries place the fragment in navigation,
  * choosing head, navigation fragment and sizes by orientation and showProfile, and each passes its
  * own prefix.
  */
@@ -22,7 +24,10 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.os.ParcelCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import com.sellerex.id.R
 import com.sellerex.id.SupercellId
@@ -59,6 +64,12 @@
     override val toolbarBackgroundFadeInScrollDistance: Float = getDp(20)
 
     /**
+     * Heading keys of the open answers in the order they were opened, so the last one is the most
+     * recent. The set belongs to the fragment, not to the rows, and so outlives the view.
+     */
+    private val openHeadings = linkedSetOf<String>()
+
+    /**
      * These getters dereference view with !!, so they throw if read before onCreateView or after
      * the view is destroyed.
      */
@@ -77,6 +88,16 @@
 
     override val nestedScrollView
         get() = view!!.findViewById<NestedScrollView>(R.id.faqScrollView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that an instance which is saved again before
+        // it ever gets a view does not overwrite the stored headings with an empty list.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_HEADINGS)?.let {
+            openHeadings.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +118,7 @@
         val faqItemPrefix = arguments?.getString(FAQ_ITEM_PREFIX)?.let { it }.orEmpty()
 
         val allKeys = SupercellId.sharedServices.localAssets.allLocalizationKeys()
-        allKeys
+        val rows = allKeys
             .mapNotNull { key ->
                 // find all items with "<prefix>_item_heading_<index>" keys
                 if (key.startsWith("${faqItemPrefix}_item_heading_")) {
@@ -123,7 +144,7 @@
             // sort by index
             .sortedBy { it.first }
             // generate FAQ items
-            .forEachIndexed { index, (headingIndex, headingKey, descriptionKey) ->
+            .mapIndexed { index, (headingIndex, headingKey, descriptionKey) ->
                 val linkPathName =
                     SupercellId.sharedServices.localAssets.instantString("${faqItemPrefix}_item_link_$headingIndex")
 
@@ -136,6 +157,12 @@
                     }
                 })
             }
+
+        // Posted so that the rows are laid out before one of them is scrolled into view. The view
+        // may be destroyed or replaced before the block runs, in which case these rows are stale.
+        view.post {
+            if (this.view === view) reopenRows(rows)
+        }
     }
 
     override fun onResume() {
@@ -143,6 +170,13 @@
 
         // Reported on every resume, so returning to this screen counts as another view.
         SupercellId.sharedServices.analytics.trackView("FAQ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The list keeps the order of the set, so the most recent answer is still last on restore.
+        outState.putStringArrayList(STATE_OPEN_HEADINGS, ArrayList(openHeadings))
     }
 
     /**
@@ -154,7 +188,7 @@
         descriptionKey: String,
         isFirst: Boolean,
         linkCallback: (() -> Unit)? = null
-    ) {
+    ): FaqRow {
         val inflater = LayoutInflater.from(context)
         // Passing faq_content as parent gives the row its layout params, while attachToRoot false
         // leaves the explicit addView below to do the attaching.
@@ -165,51 +199,135 @@
 
         faqItemView.rowSeparator.visibility = if (isFirst) View.GONE else View.VISIBLE
 
-        faqItemView.titleTextView.setTextKey(headingKey)
-        if (linkCallback != null) {
-            // Without LinkMovementMethod the CallbackSpan would not receive taps; the span covers
-            // whatever part setTextKeyLinkSpanned marks as the link.
-            faqItemView.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
-            faqItemView.descriptionTextView.setLinksClickable(true)
-            faqItemView.descriptionTextView.setTextKeyLinkSpanned(
-                descriptionKey, CallbackSpan(linkCallback), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            faqItemView.descriptionTextView.setTextKey(descriptionKey)
-        }
-
-        // Events are labelled with the default English heading when one exists, so the label does
-        // not depend on the user's language; otherwise the raw key is used.
-        val analyticsLabel = SupercellId.sharedServices.localAssets.instantDefaultEnglishString(
-            headingKey
-        ) ?: headingKey
-        faqItemView.titleRow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
+        return FaqRow(faqItemView, headingKey).apply {
+            bindTexts(descriptionKey, linkCallback)
+            bindToggling()
+            bindAccessibility()
+        }
+    }
+
+    /**
+     * Opens the rows recorded in openHeadings. Freshly built rows are all collapsed, so each of
+     * them needs exactly one toggle. Only the most recently opened row scrolls the page; otherwise
+     * rows that expand at the same time would compete for the scroll position.
+     */
+    private fun reopenRows(rows: List<FaqRow>) {
+        val rowsToReopen = rows.filter { it.isOpen }
+        // A recorded heading may have no row any more, so the latest one is looked up among the
+        // rows that exist.
+        val latestHeading = openHeadings.lastOrNull { heading ->
+            rowsToReopen.any { it.headingKey == heading }
+        }
+        rowsToReopen.forEach { it.reopen(scrollIntoView = it.headingKey == latestHeading) }
+    }
+
+    /**
+     * One question with its collapsible answer. The row keeps no open flag of its own; it reads and
+     * updates openHeadings, which is what gets saved.
+     */
+    private inner class FaqRow(private val rowView: View, val headingKey: String) {
+        val isOpen: Boolean
+            get() = headingKey in openHeadings
+
+        /**
+         * False only while the row is being reopened without being the one to scroll to.
+         */
+        private var scrollWhileExpanding = true
+
+        fun bindTexts(descriptionKey: String, linkCallback: (() -> Unit)?) {
+            rowView.titleTextView.setTextKey(headingKey)
+            if (linkCallback != null) {
+                // Without LinkMovementMethod the CallbackSpan would not receive taps; the span
+                // covers whatever part setTextKeyLinkSpanned marks as the link.
+                rowView.descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+                rowView.descriptionTextView.setLinksClickable(true)
+                rowView.descriptionTextView.setTextKeyLinkSpanned(
+                    descriptionKey, CallbackSpan(linkCallback), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                rowView.descriptionTextView.setTextKey(descriptionKey)
+            }
+        }
+
+        fun bindToggling() {
+            // All rows share one view id for the container, and view state is stored by id. State
+            // saved by the container would be applied to every row, so openHeadings replaces it.
+            rowView.descriptionContainer.isSaveEnabled = false
+
+            // Events are labelled with the default English heading when one exists, so the label
+            // does not depend on the user's language; otherwise the raw key is used.
+            val analyticsLabel = SupercellId.sharedServices.localAssets.instantDefaultEnglishString(
+                headingKey
+            ) ?: headingKey
+            rowView.titleRow.setOnClickListener {
                 // Tapping the title row toggles the description container and logs one analytics
                 // event per tap, whether the row opens or closes.
-                faqItemView.descriptionContainer.toggle()
+                scrollWhileExpanding = true
+                rowView.descriptionContainer.toggle()
+                // remove returns false when the row was closed, which means it is opening now.
+                if (!openHeadings.remove(headingKey)) openHeadings.add(headingKey)
 
                 SupercellId.sharedServices.analytics
                     .trackEvent("Help & FAQ", "FAQ Items", analyticsLabel)
             }
-        })
-        // The arrow angle is 90° at progress 0. At progress 1 it is -90° in left-to-right layouts
-        // and 270° in right-to-left ones, because direction flips the sign of the 180° sweep.
-        faqItemView.descriptionContainer.onStateChangeListener = { progress, state ->
-            val direction =
-                if (ViewCompat.getLayoutDirection(faqItemView) == ViewCompat.LAYOUT_DIRECTION_RTL) -1f else 1f
-            faqItemView.titleArrow.rotation = 90f - (direction * 180f * progress)
-            if (state == ExpandableFrameLayout.State.EXPANDING) {
-                // Scrolling happens only while expanding, never while collapsing. The container's
-                // bottom padding is passed as a margin so the expanded row is not left under that
-                // padding.
-                scrollToShow(
-                    scrollView = view!!.findViewById(R.id.faqScrollView),
-                    targetView = faqItemView,
-                    bottomMargin = view!!.findViewById<FrameLayout>(R.id.faqContainer).paddingBottom,
-                    progress = progress
-                )
-            }
+
+            // The arrow angle is 90° at progress 0. At progress 1 it is -90° in left-to-right
+            // layouts and 270° in right-to-left ones, because direction flips the sign of the 180°
+            // sweep.
+            rowView.descriptionContainer.onStateChangeListener = { progress, state ->
+                val direction =
+                    if (ViewCompat.getLayoutDirection(rowView) == ViewCompat.LAYOUT_DIRECTION_RTL) -1f else 1f
+                rowView.titleArrow.rotation = 90f - (direction * 180f * progress)
+                // Null when the screen is left while a row is still expanding.
+                val root = view
+                if (state == ExpandableFrameLayout.State.EXPANDING && scrollWhileExpanding && root != null) {
+                    // Scrolling happens only while expanding, never while collapsing. The
+                    // container's bottom padding is passed as a margin so the expanded row is not
+                    // left under that padding.
+                    scrollToShow(
+                        scrollView = root.findViewById(R.id.faqScrollView),
+                        targetView = rowView,
+                        bottomMargin = root.findViewById<FrameLayout>(R.id.faqContainer).paddingBottom,
+                        progress = progress
+                    )
+                }
+            }
+        }
+
+        /**
+         * Offers the platform's expand or collapse action on the title row. Accessibility services
+         * derive the state of the row from the action on offer, so no localized text is needed.
+         */
+        fun bindAccessibility() {
+            ViewCompat.setAccessibilityDelegate(rowView.titleRow, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+
+                // The state is checked again because a service may act on outdated node info.
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityActionCompat.ACTION_EXPAND.id -> !isOpen && host.performClick()
+                        AccessibilityActionCompat.ACTION_COLLAPSE.id -> isOpen && host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+
+        /**
+         * Expands a row that is already recorded as open. It bypasses the click listener, so
+         * openHeadings stays as it is and no analytics event is logged.
+         */
+        fun reopen(scrollIntoView: Boolean) {
+            scrollWhileExpanding = scrollIntoView
+            rowView.descriptionContainer.toggle()
         }
     }
 
@@ -414,5 +532,10 @@
          * Argument key shared by both entries' newBodyFragment and the read in onViewCreated.
          */
         private const val FAQ_ITEM_PREFIX = "faqItemPrefix"
+
+        /**
+         * Instance state key for the heading keys of the open answers.
+         */
+        private const val STATE_OPEN_HEADINGS = "faqOpenHeadings"
     }
 }
